The department chip bar repeats its own small operations inline instead of reusing them. Showing the drop-down list is written out separately in the touch listener and the text watcher. `notifyDataSetChanged` re-implements what the public `hideList` and `clear` already do. The chip-removal loop also looks up the search box's position on every pass.

The rebuild path should be expressed through the same operations a screen calls, so the two cannot drift apart. The loop should be made plainer. Visible behaviour must stay exactly as it is: the list still opens and closes at the same moments, and chips keep their order.

The view has four small visibility operations spread through it. The touch listener on `etSearch` and `afterTextChanged` each set `lvList` to `View.VISIBLE` directly. `notifyDataSetChanged` sets it to `View.GONE` directly, and `hideList` does the same on its own. Emptying the box is likewise written twice: `notifyDataSetChanged` calls `etSearch.setText("")` itself, and the public `clear` does exactly that. So the rebuild path and the public helpers that the team time-off screen calls (`hideList`, `clear`) are two copies of one idea. A later change to one, such as also clearing focus when hiding, would silently miss the other.

This also means the subtle ordering rule is explained twice. `notifyDataSetChanged` carries a comment that the text reset fires the watcher, which reopens the list, so the `GONE` has to come after it. `clear` carries a comment saying callers must follow it with `hideList`. Once `notifyDataSetChanged` calls `clear()` and ends with `hideList()`, it becomes the one place that follows the rule `clear` documents. Its comment can then say so briefly instead of restating the mechanism.

For the showing side I want a private `showList()` next to `hideList`. The touch listener and the watcher both call it. I keep it private because nothing outside needs to open the list, and the public surface should stay as it is.

I am not moving the listener registration into `init`. That would look like a natural tidy-up, but `clear` is called by the activity before `setAdapter`. Today that is harmless, because no watcher exists yet. With an early watcher it would open the list and touch a `simpleSearchAdapter` that is still null. So the listeners stay in `setAdapter`.

The order inside `notifyDataSetChanged` stays the same: rebuild chips, empty the box, notify the search adapter, hide the list. Take two selected items, 2 and 5. Today `refreshFlexbox` inserts chip 2 and then chip 5 at index 0, giving 5 then 2. `setText("")` fires `afterTextChanged`, which makes the list visible and filters with "". The adapter is notified, and the list ends `GONE`. Afterwards the same four steps run through `clear()` and `hideList()`. The watcher still fires from inside `clear`, and the final state is the same: chips 5, 2, an empty box, the list hidden. A subclass overriding `clear` would now also affect the rebuild. That is the intended coupling, and nothing in the program appears to subclass this view.

`removeViewsFromFlexBox` walks children from the last index down and removes every one whose index differs from `flChips.indexOfChild(etSearch)`. That lookup scans the children again on every iteration, only to ask whether the child at `i` is the search box. Asking `flChips.getChildAt(i) != etSearch` says the same thing directly. Take children [chip, chip, etSearch]. Today, at i=2 the index of etSearch is 2, so it is kept. At i=1 the index is 2, so the chip is removed. At i=0 etSearch now sits at 1, so the chip is removed. With the reference comparison, i=2 yields etSearch and it is kept, while i=1 and then i=0 yield chips and both go. If etSearch were not a child at all, `indexOfChild` returns -1 and every child is removed. The reference check also removes every child in that case, so the edge case matches. The existing comment about walking backwards stays true.

The comment in `notifyDataSetChanged` must be reworded, since it refers to `setText` and "the GONE below". The comment in `clear` still holds as written. The touch listener's comment about returning false is unaffected.

A test should pin down the resulting state of `notifyDataSetChanged`: chip order reversed relative to adapter order, `etSearch` empty, `lvList` `GONE`. It should also check that touching the box or typing makes `lvList` `VISIBLE`. For `removeViewsFromFlexBox`, it should check that only `etSearch` remains among `flChips`' children, wherever it sits. Finally, calling `hideList`, `clear` and `removeViewsFromFlexBox` before `setAdapter` should still leave the list hidden and not throw.

@@ -64,7 +64,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false leaves the touch to the EditText, so it still gets focus and the
                 // keyboard.
-                lvList.setVisibility(View.VISIBLE);
+                showList();
                 return false;
             }
         });
@@ -79,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                lvList.setVisibility(View.VISIBLE);
+                showList();
                 simpleSearchAdapter.getFilter().filter(editable.toString());
             }
         });
@@ -87,11 +87,14 @@
 
     public void notifyDataSetChanged() {
         refreshFlexbox();
-        // This fires afterTextChanged, which makes the list visible and refilters with ""; the
-        // GONE below must follow it.
-        etSearch.setText("");
+        // clear reopens the list through the text watcher, so hideList has to come last.
+        clear();
         simpleSearchAdapter.notifyDataSetChanged();
-        lvList.setVisibility(View.GONE);
+        hideList();
+    }
+
+    private void showList() {
+        lvList.setVisibility(View.VISIBLE);
     }
 
     public void hideList() {
@@ -122,7 +125,7 @@
         // Backwards, so a removal shifts only children already checked; every child but etSearch
         // is removed.
         for (int i = flChips.getChildCount() - 1; i >= 0; i--) {
-            if (flChips.indexOfChild(etSearch) != i) {
+            if (flChips.getChildAt(i) != etSearch) {
                 flChips.removeViewAt(i);
             }
         }
